The import task in `M3UentriesTask` manages its dialog and HTTP response in a verbose, error-prone way. `showDialog` repeats a non-null assertion on almost every line, the playlist reader is only closed when reading finishes normally, and `getM3uEntries` has six catch branches with identical bodies, four of which the last one already covers. Please tidy this so that each resource's lifetime is obvious and each failure is handled once. Imports must behave as they do today: the same dialog, the same entry count on success, and 0 on the failures handled now.

The file handles three things with a limited lifetime, namely the loading dialog, the HTTP response and the reader over its body, and it manages all three by hand. None of this gives a wrong entry count today. The trouble is that a reader has to verify several null checks, close calls and catch branches to be sure of that, and whoever changes the download next has to preserve them all.

The dialog is the plainest case. `showDialog` assigns `Dialog(context)` to the nullable property `DialogLoading` and then uses `DialogLoading!!` for every following call on it except the `dismiss()` in the cancel listener. The compiler cannot smart-cast a mutable property, which is why the assertions are there, but the dialog was created a moment earlier and is never meant to be null in that function. A local `dialog` value expresses this directly. I still assign the property immediately after construction, because `onCancelled` and `onPostExecute` need it to dismiss the dialog.

I considered making `DialogLoading` a `lateinit` property instead. That would remove the assertions, but the two finishing callbacks currently tolerate a dialog that does not exist, and `lateinit` would need an initialization check in both of them. Keeping the property nullable and using `DialogLoading?.dismiss()` says the same as the present null check followed by `!!`, in one line. The order in `onPostExecute` also matters: the activity receives its result first and the dialog is dismissed afterwards, so I leave that sequence alone.

In `getM3uEntries`, the response is a nullable `var` declared outside the `try`, only so that the `finally` block can reach it. `Response` is `Closeable`, so `use` expresses that lifetime without the variable. If `execute()` throws, there is no response to close, which matches `response?.close()` on a null value today. If `execute()` returns, `use` closes the response on every exit from its block, including an early return and an exception.

The reader has a real gap. `reader.close()` and `inputStream.close()` stand after the loop, so an `IOException` thrown by `readLine()` skips both of them. The connection is still released, because the `finally` block closes the response, so this is not a leak that I can point to. It does mean that the reader's cleanup depends on a different object's cleanup. With `use` on the `BufferedReader`, the reader is closed on both paths, and closing it also closes the wrapped stream, so a separate close of `inputStream` has no purpose.

The placement of the save needs some care. Today `saveResultToFile` runs after the reader is closed but before the response is closed. I keep it that way by ending the reader's `use` block before the save, while staying inside the response's block. The value of the response's block is then `result.size` or 0, and the function returns it. The comparison with `true` goes away as well, since `saveResultToFile` returns a plain `Boolean`.

The success check currently nests the body inside an `if` and a `let`, with a `return 0` at the bottom for both the unsuccessful status and the missing body. I would rather test both conditions first and return 0 at once. Because `use` is inline, that `return 0` leaves `getM3uEntries` itself and still closes the response on the way out. It also keeps the parsing loop at its present nesting depth, so the loop does not have to move.

The catch branches are the last part. `SSLException`, `SocketTimeoutException`, `UnknownHostException` and `ConnectException` are all subclasses of `IOException`, and their four bodies are the same as the `IOException` body: print the stack trace and return 0. One `IOException` branch therefore catches exactly the same set. `IllegalArgumentException` is not an `IOException`, and `Request.Builder().url` throws it for a URL it cannot parse, so that branch has to stay. I would not widen anything to `Exception`, because that would start to hide programming errors that propagate today.

Two inputs show that the results hold. For a server that answers 404, `isSuccessful` is false, so the present code skips the `if` and reaches `return 0`, while the new code returns 0 from the guard; the response is closed in both. For a host name that does not resolve, `execute()` throws `UnknownHostException`. The present code handles it in its own branch and returns 0, and the new code handles it in the `IOException` branch, printing the same exception and returning 0.

A successful playlist with 3 kept entries gives a `result.size` of 3 in both forms when the save returns true, and 0 when it returns false. If the connection drops halfway through the body, `readLine()` throws, the save is never reached, and both forms return 0. The only difference there is that the reader is now closed too. Should that close fail as well, `use` attaches the second exception to the first one as suppressed, so the original cause is still what gets printed.

Nothing outside should notice. `ActivityImportPlaylistURL` constructs the task with two contexts, a URL and a name and calls `execute()`, and `M3UFileUploadTask` builds its own `M3uEntry` lists. The constructor and that data class both stay as they are. Inside the file, the imports of the four exception classes and of `okhttp3.Response` lose their last use, so they should go too. The comment about releasing the connection in `finally` goes with that block, and a short comment on the remaining branch records which failures it covers.

A test should pin down the return values rather than the structure. A local mock server could serve a small valid playlist, a 404 and a body that is cut off midway, with the expected count for the first and 0 for the other two. A malformed URL should also return 0 instead of throwing, since that guards the `IllegalArgumentException` branch against being dropped later. The dialog is probably best checked by hand: it should open without a title, ignore the back button, and disappear when the import ends.

@@ -27,15 +27,10 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStreamReader
-import java.net.ConnectException
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
-import javax.net.ssl.SSLException
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -133,27 +128,28 @@
     }
 
     private fun showDialog(context: Context) {
-        DialogLoading = Dialog(context)
-        DialogLoading!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-
-        DialogLoading!!.window?.decorView?.systemUiVisibility =
+        val dialog = Dialog(context)
+        DialogLoading = dialog
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+
+        dialog.window?.decorView?.systemUiVisibility =
             View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
-        DialogLoading!!.setCancelable(false)
-        DialogLoading!!.setContentView(R.layout.dialog_loading_dowlond)
-
-
-        val textView: TextView = DialogLoading!!.findViewById(R.id.textScanVideoImage)
-        val progress: ProgressBar = DialogLoading!!.findViewById(R.id.progressBar)
+        dialog.setCancelable(false)
+        dialog.setContentView(R.layout.dialog_loading_dowlond)
+
+
+        val textView: TextView = dialog.findViewById(R.id.textScanVideoImage)
+        val progress: ProgressBar = dialog.findViewById(R.id.progressBar)
         animateTextView(textView,progress)
 
 
-        DialogLoading!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        DialogLoading!!.setOnCancelListener {
-            DialogLoading?.dismiss()
-        }
-
-        DialogLoading!!.show()
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.setOnCancelListener {
+            dialog.dismiss()
+        }
+
+        dialog.show()
     }
 
     /**
@@ -231,16 +227,15 @@
                 builder.body(body).build()
             })
             .build()
-        var response: Response? = null
         try {
             val request = Request.Builder().url(m3uUrl).build()
-            response = client.newCall(request).execute()
-            val result = mutableListOf<M3uEntry>()
-            // A non-success status skips parsing and returns 0 below.
-            if (response.isSuccessful) {
-                response.body?.let { body ->
-                    val inputStream = body.byteStream()
-                    val reader = BufferedReader(InputStreamReader(inputStream))
+            return client.newCall(request).execute().use { response ->
+                val body = response.body
+                // A non-success status or a missing body skips parsing and returns 0.
+                if (!response.isSuccessful || body == null) return 0
+
+                val result = mutableListOf<M3uEntry>()
+                BufferedReader(InputStreamReader(body.byteStream())).use { reader ->
                     var line = reader.readLine()
                     // Only the group title is stripped of these characters, e.g. "News/Sports"
                     // becomes "NewsSports".
@@ -272,39 +267,18 @@
                         }
                         line = reader.readLine()
                     }
-                    reader.close()
-                    inputStream.close()
-
-                    // Returns the parsed count only if the write succeeded.
-                    return if (saveResultToFile(result,name)==true) result.size
-                    else 0
                 }
+
+                // Returns the parsed count only if the write succeeded.
+                if (saveResultToFile(result,name)) result.size else 0
             }
-            return 0
-
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
             return 0
-        } catch (e: SSLException) {
+        } catch (e: IOException) {
+            // Also covers SSL errors, timeouts, unknown hosts and refused connections.
             e.printStackTrace()
             return 0
-        } catch (e: SocketTimeoutException) {
-            e.printStackTrace()
-            return 0
-        } catch (e: UnknownHostException) {
-            e.printStackTrace()
-            return 0
-        } catch (e: ConnectException) {
-            e.printStackTrace()
-            return 0
-        } catch (e: IOException) {
-            e.printStackTrace()
-            return 0
-        } finally {
-
-            // Runs on every path, including the early returns, so the connection is always
-            // released.
-            response?.close()
         }
     }
     /**
@@ -313,9 +287,7 @@
     override fun onCancelled() {
         super.onCancelled()
         continua = false
-        if (DialogLoading != null) {
-            DialogLoading!!.dismiss()
-        }
+        DialogLoading?.dismiss()
     }
 
     override fun onPostExecute(result: Int) {
@@ -324,9 +296,7 @@
 
         // A 0 here can mean a failure or an empty playlist; the activity cannot tell them apart.
         activity.onResultM3U(result,name,m3uUrl)
-        if (DialogLoading != null) {
-            DialogLoading!!.dismiss()
-        }
+        DialogLoading?.dismiss()
     }
     /**
      * Runs on the main thread before doInBackground, so the dialog and the poller start before any
